The garage home screen shows drivers and vehicles together in one list, but tapping a row does nothing. The screen that hosts the list has no way to learn which driver or vehicle the user chose, so it cannot open a detail page or act on the selection. I want taps on any row reported back to whoever owns the list. The report should say whether a driver row or a vehicle row was tapped, which item it was, and at which position. When nobody is listening, the list should behave exactly as it does today, and existing code that builds the adapter should keep working unchanged.

Right now the adapter only draws rows. `getItemViewType` turns the model's type into a view type: 1 stays 1, 2 stays 2, and everything else becomes 0. `onCreateViewHolder` inflates the vehicle layout for view type 1 and the driver layout for anything else. `onBindViewHolder` fills the holder from the model. No view anywhere gets a click listener, and the adapter has no field or method through which a caller could ask to hear about taps. The list is display-only, and that is the gap.

The obvious place to attach a click handler is `onBindViewHolder`, because the model is at hand there. I don't want to do that. Setting a new anonymous listener on every bind allocates on every scroll step. It would also capture the bind-time `position`, which goes stale as soon as items are inserted or removed and notified with the fine-grained notify calls. The usual RecyclerView approach is to attach the listener once, when the holder is created, and resolve the position at tap time through `holder.getAdapterPosition()`. I'll follow that. Just before `return  viewHolder;` in `onCreateViewHolder`, I'll call a small private helper that wires `holder.itemView` with one click listener for the holder's whole life.

The callback has to say which kind of row was tapped, because a caller opening a driver profile and one opening a vehicle page need different things. I'll declare a nested public interface with two methods, one for driver rows and one for vehicle rows. Each receives the model from `dataList` and the adapter position. Two methods make the branch explicit for the caller. A single method with a kind argument would push the same branching onto every caller anyway. The interface is nested in the adapter because it exists only for this list.

Deciding which callback runs needs some care. I could re-read the model's `getType()` at tap time, or I could use the layout the holder was built with. I'll pass a boolean into the helper from `onCreateViewHolder`, true when `viewType == 1`, which is exactly when the vehicle layout was inflated. The callback then always matches what the user actually sees. The holder classes already make that true: a `vehicleListComponent` shows a vehicle, and a `driverListComponent` shows a driver, whatever the list holds now. It also stays consistent with the existing rule that only type 1 is a vehicle and types 0, 2 and anything else draw as drivers. A model with type 5, for instance, produces a driver row, and tapping it will call the driver callback.

The listener is optional. One way to supply it is a new constructor that takes the list, the context and the listener and delegates to the existing two-argument constructor. The other is a public setter, which can also clear the listener with null. The existing constructor stays exactly as it is, so every place that builds the adapter today compiles and behaves as before. The click handler reads the `clickListener` field when the tap happens, not when the holder is created. Setting or replacing the listener after rows are already on screen therefore takes effect on the next tap, with no rebind needed.

Several edge cases sit inside the tap handler. If no listener is set, it returns at once, so the default behaviour is identical to today: the tap is consumed silently. One small visible difference is that the row's item view now has a click listener, so it becomes clickable. Whether it then shows pressed-state feedback depends on the row background in the layouts, which I still have to check.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out. In that case I skip the callback rather than index the list with -1.

The field comment on `dataList` says the list is held by reference and that caller changes show only after a notify call. That creates a window where the caller has shrunk the list but not yet notified. A tap at that moment could yield a position that is no longer valid for `dataList`. I'll guard with `position >= dataList.size()` and skip. That turns a possible IndexOutOfBoundsException into a dropped tap.

`onBindViewHolder` already tolerates null entries by leaving the holder's views as they were last bound. Such a row shows stale content, and there is no model to hand to the caller. So the tap handler skips a null entry as well, rather than passing null through an interface whose callers would reasonably expect a real item.

To make the values concrete, take a list of two models. At position 0 is a model with type 1, a vehicle, and at position 1 is a model with type 2. Today, tapping either row does nothing at all.

With the change and a listener set, tapping position 0 creates a vehicle holder, because `getItemViewType` gave 1. The helper was called with true, so the handler calls `onVehicleClicked(model at 0, 0)`. Tapping position 1 creates a driver holder, because view type 2 falls into the driver branch. The helper was called with false, so the handler calls `onDriverClicked(model at 1, 1)`. Now suppose the caller inserts a new item at the front and calls `notifyItemInserted(0)`. The old vehicle row now sits at position 1, and `getAdapterPosition()` reports 1, so the callback receives `(model at 1, 1)`. The bind-time value would have been 0.

Besides the interface, the field, the extra constructor, the setter, the wiring call and the helper, the file's header comment needs a sentence saying that row taps go to an optional listener and are split by row kind. Otherwise it describes a purely display-only adapter. The comment above the `dataList` field stays true. I'll also note in the helper's comment why the layout, not the model type, decides the callback. Otherwise a later maintainer might "simplify" it to read `getType()` and reintroduce a mismatch when data changes without a notify. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The holder classes, their field names and the view ids stay untouched.

A test, most likely an instrumented or Robolectric test, should pin down several things. A tap on a type 1 row calls only the vehicle callback, with the right model and position. A tap on a row of type 0, 2 or some other value, such as 5, calls only the driver callback. With no listener set, a tap neither crashes nor calls anything. After `notifyItemInserted` at the front, the reported position follows the shifted row. A null entry in the list yields no callback when its row is tapped. The two-argument constructor should be covered too, to confirm that the adapter it builds still binds rows exactly as before.

@@ -3,7 +3,8 @@
  * Each model's type picks its row: type 1 inflates and fills a vehicle row, and every other type a
  * driver row. getItemViewType, onCreateViewHolder and onBindViewHolder must keep this same
  * mapping, or the holder casts fail. Row content comes straight from the model, with photos given
- * as drawable resource ids.
+ * as drawable resource ids. Taps on a row go to an optional listener, split into driver and
+ * vehicle callbacks by the layout the row was drawn with.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.garage;
 
@@ -24,6 +25,22 @@
 
 public class AdapterGarageHomeVehicle_and_DriverList extends RecyclerView.Adapter {
     /**
+     * Receives taps on the rows of this list. The item is the model held at the tapped position
+     * when the tap happens, and the position is the adapter position at that moment.
+     */
+    public interface OnGarageItemClickListener {
+        /**
+         * Called when a row drawn with the driver layout is tapped.
+         */
+        void onDriverClicked(ModelGarageHomeVehicle_and_DriverList item, int position);
+
+        /**
+         * Called when a row drawn with the vehicle layout is tapped.
+         */
+        void onVehicleClicked(ModelGarageHomeVehicle_and_DriverList item, int position);
+    }
+
+    /**
      * Held by reference from the constructor and never copied or changed here, so changes made by
      * the caller appear only after a notify call.
      */
@@ -31,11 +48,32 @@
 
     Context context;
 
+    /**
+     * Optional; while it is null, taps on rows do nothing.
+     */
+    private OnGarageItemClickListener clickListener;
+
     public AdapterGarageHomeVehicle_and_DriverList(ArrayList<ModelGarageHomeVehicle_and_DriverList> dataList, Context context) {
 
         this.dataList = dataList;
 
         this.context = context;
+    }
+
+    public AdapterGarageHomeVehicle_and_DriverList(ArrayList<ModelGarageHomeVehicle_and_DriverList> dataList, Context context,
+                                                   OnGarageItemClickListener clickListener) {
+
+        this(dataList, context);
+
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. The listener is read when a tap happens, so rows
+     * already on screen use the new one on their next tap without being bound again.
+     */
+    public void setOnGarageItemClickListener(OnGarageItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -75,6 +113,9 @@
             viewHolder = new vehicleListComponent(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_rcv_mitra_garage_list_vehicle, parent, false));
         }
+
+        // Wired once per holder; the position is looked up again on every tap.
+        attachRowClick(viewHolder, viewType == 1);
 
         return  viewHolder;
     }
@@ -113,6 +154,37 @@
     }
 
     /**
+     * Makes the whole row tappable and forwards taps to the listener. The callback follows the
+     * layout the holder was created with rather than the model's current type, so a tap always
+     * matches what the row shows even if the list changed without a notify call.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder, final boolean isVehicleRow) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row may be animating out, or the list may have shrunk before a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                ModelGarageHomeVehicle_and_DriverList item = dataList.get(position);
+                // A null entry leaves stale views on screen, so there is no item to report.
+                if (item == null) {
+                    return;
+                }
+                if (isVehicleRow) {
+                    clickListener.onVehicleClicked(item, position);
+                } else {
+                    clickListener.onDriverClicked(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Static holder that looks up the driver row views once, when it is created.
      */
     public static class driverListComponent extends RecyclerView.ViewHolder{
